When a remote method returns a map, or a JNDI lookup yields one, any server objects inside it reach the client as bare references instead of usable stubs. Sets, lists and arrays already get this treatment, but maps, such as a table of MBeans keyed by name, do not. A caller who casts such an entry to its MBean interface gets a ClassCastException.

Map results should be resolved like collections, keys and values alike. They should keep the kind of map the caller was promised where that is reasonable: a Hashtable, an insertion-ordered map, a sorted map with its ordering, else a hash map.

Today `resolve` knows three shapes. It turns a `RemoteReference` into a proxy backed by a `Stub`. It copies any `Collection` through `emptyCopy`, resolving each element. It copies an `Object[]` when the expected type is an array. Everything else comes back untouched, and that includes every `Map`. A `HashMap` the server fills with references arrives on the client still holding `RemoteReference` objects. Nothing ever wraps them, so a caller who does `(SomeMBean)map.get("x")` fails with a ClassCastException. The same gap shows up through the naming context, which probably hands its lookup result to `resolve` with `Object.class` as the expected type.

The fix belongs in `resolve`, next to the collection branch. It should follow the same pattern: make an empty map of a suitable kind, then put in every entry with both key and value passed through `resolve` with `Object.class` expected. Keys need the same treatment as values. A map keyed by MBean would otherwise have reference keys that never match a stub the caller already holds. Stub keys behave well in hashed maps, because the handler answers `hashCode` with the object id and `equals` by comparing object ids.

For the kind of map, I mirror `emptyCopy(Collection)` with an overload `emptyCopy(Map)`. A `Hashtable` gets a new `Hashtable`, a `LinkedHashMap` gets a `LinkedHashMap`, and a `SortedMap` gets a `TreeMap` built with the source's `comparator()`. Anything else gets a `HashMap`. The `LinkedHashMap` test has to come before the fallback, or the iteration order the server chose is lost. The overload is safe for existing code. The standin gateway calls `Stub.emptyCopy((Collection)value)` with an explicit cast, so it still binds to the collection version and gets what it gets today. I considered putting the map logic inline in `resolve`. A public overload matches how the collection case is already split out, and lets the server side build matching copies later if it wants to.

`Properties` needs care. It is a `Hashtable`, so the new branch would otherwise turn it into a plain `Hashtable`. A method declared to return `Properties` would then fail at the proxy's return cast, even though it works today. Properties only hold strings, so there is nothing to resolve in them, and I leave them exactly as they arrive. This keeps every result that is not a map, or that is a `Properties`, on the same path as before.

Take an example. Say the server answers with a `HashMap` holding "Domain" mapped to a `RemoteReference` with object id 7. Today the client receives that same map, and `get("Domain")` returns the reference. With the change, the client receives a new `HashMap` whose "Domain" entry is a proxy. That proxy's `hashCode` is 7, it implements whichever named interfaces the client can load, and its calls go through the gateway with the caller's user and password. A second case: a `Hashtable` of "a" to "b" comes back as a new `Hashtable` with the same single entry. It is equal to the original, just not the same instance, which is already the behaviour for collections.

Nested shapes fall out of the recursion. A map value that is a list of references becomes a list of stubs through the existing collection branch. A map value that is a map is copied again. An `Object[]` value is resolved only if the expected type is an array, and since map entries are resolved with `Object.class` expected, such arrays still pass through untouched. That matches how arrays inside collections behave now, so I leave it alone rather than widen this change.

There is one edge case with sorted maps. If a `TreeMap` without a comparator has references as keys, the resolved stubs must be `Comparable` for `put` to work. Server-side sorted maps are probably keyed by strings or object names, and a comparator that crossed the wire must have been serializable, so it can be reused. I accept the limitation and keep the source's ordering. A `Hashtable` cannot hold nulls, and `resolve` never turns a non-null value into null, so copying into a `Hashtable` is safe too.

Four further spots change besides the new branch. The `java.util` imports gain `HashMap`, `Hashtable`, `LinkedHashMap`, `Map`, `Properties`, `SortedMap` and `TreeMap`, kept in alphabetical order. The class comment should mention that maps are searched for references as well. The `resolve` comment lists sets, lists and arrays and now needs maps too, or it would be wrong. The new `emptyCopy(Map)` gets its own short comment in the style of the collection one.

A test should check four things. A `HashMap` with a reference value comes back as a `HashMap` whose value is a proxy with the right `hashCode`. A map keyed by a reference can be looked up with a stub for the same object id. A `Properties` result is returned as the very same instance. A `TreeMap` with a custom comparator keeps that comparator and its order. It should also check that a `LinkedHashMap` keeps insertion order and that collections and plain values resolve as before.

Nothing on the wire changes. The server still sends what it sends, and the gateway call is not touched. Only the client's view of map results gets richer, in the same way the other containers already are.

@@ -9,9 +9,16 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.management.AttributeList;
@@ -22,7 +29,8 @@
  * The client side of an object that stays on the server: each call goes through the gateway with
  * the caller's credentials. A failed call in a method that declares no RemoteException throws
  * RemoteRuntimeException. A stub sent back inside an argument (an MBean in an Attribute) arrives
- * as a stub that still calls through the gateway.
+ * as a stub that still calls through the gateway. References the server returns inside sets,
+ * lists, arrays and maps are turned into stubs as well.
  */
 public class Stub implements InvocationHandler, Serializable
 {
@@ -50,8 +58,20 @@
   }
 
   /**
+   * An empty map of the kind a value crosses the wire as: a Hashtable, an insertion-ordered map,
+   * a sorted map with the same ordering, else a hash map.
+   */
+  public static Map emptyCopy(Map value) {
+    return (value instanceof Hashtable) ? (Map)new Hashtable()
+      : (value instanceof LinkedHashMap) ? (Map)new LinkedHashMap()
+      : (value instanceof SortedMap) ? (Map)new TreeMap(((SortedMap)value).comparator())
+      : (Map)new HashMap();
+  }
+
+  /**
    * Turns references in a value the server sent into stubs; sets, lists (an AttributeList as
-   * one) and arrays are copied with their elements turned.
+   * one) and arrays are copied with their elements turned, maps with their keys and values
+   * turned. Properties hold only strings and are returned as they are.
    */
   public static Object resolve(Object value, Class expected, Gateway gateway, String user,
                                String password)
@@ -74,6 +94,15 @@
       Collection copy = emptyCopy((Collection)value);
       for (Iterator it = ((Collection)value).iterator(); it.hasNext(); ) {
         copy.add(resolve(it.next(), Object.class, gateway, user, password));
+      }
+      return copy;
+    }
+    if (value instanceof Map && !(value instanceof Properties)) {
+      Map copy = emptyCopy((Map)value);
+      for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        copy.put(resolve(entry.getKey(), Object.class, gateway, user, password),
+                 resolve(entry.getValue(), Object.class, gateway, user, password));
       }
       return copy;
     }
